Observers of the app's activity states are told the app is back in the foreground after every absence, however short. Someone who glances at another app for two seconds triggers the same reaction as someone who returns an hour later, and the observer has no means of telling the two apart. When registering, a caller should be able to state a minimum time in the background, below which the return is not reported to that observer. The first start of the app and all other states must still be reported, and existing registrations must behave exactly as they do now.

Today `onActivityStarted` raises `startedCount` and calls `notify(ActivityStateType.FOREGROUND)` whenever the count reaches 1. `onActivityStopped` lowers it and reports `BACKGROUND` when it reaches 0. `notify` passes the state to every registered function. Nothing records when the app left the foreground, so an observer receives a bare `FOREGROUND` and cannot judge how long the user was away.

This matters for anything an observer does on return that is only welcome after a real absence, such as a refresh or a full-screen prompt. An observer could time the gap itself between `BACKGROUND` and `FOREGROUND`, but then each one needs its own clock and state. An observer registered while the app is already in the background would also have missed the start of the gap. The code that counts started activities knows both moments exactly, so the measurement belongs there.

I considered exposing the last absence as a readable property and leaving the comparison to each observer. That works, but every caller would repeat the same condition and have to handle the first start, when there is no absence yet. A threshold given at registration keeps the rule in one place and lets two observers use different limits. The map value therefore has to carry the threshold along with the function, and a small private class is enough for that.

For the signature I prefer an overload to a default parameter in the middle of `observe`. `MainActivity` calls `ActivityManager.observe(this)` with a trailing lambda, which would compile either way, but a call that passes the function as a second positional argument would break with a default parameter. The two-argument form stays as it is and delegates with a threshold of 0. Both forms write to the same map under the owner, so registering an owner again still replaces its earlier observer, whichever form is used.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user changes the date. `System.currentTimeMillis()` fails on the second point and `SystemClock.uptimeMillis()` on the first. The time has to be stored before `BACKGROUND` is sent, so that it marks the stop itself and not the moment the observers finish their work.

Take an app that stops at 100,000 ms on that clock and starts again at 104,000 ms. Today every observer gets `FOREGROUND`. With the new lines the absence is 4,000 ms, so an observer with a threshold of 30,000 gets nothing, while one registered without a threshold still gets `FOREGROUND`, because 4,000 is at least 0. If the app starts again at 130,000 ms instead, the absence is exactly 30,000 and both are told, since the comparison is inclusive.

Before the first `BACKGROUND` there is no stored time. I treat that absence as `Long.MAX_VALUE`, so the first start passes any threshold. `notify` uses the same value as its default, which means `BACKGROUND` and `ACTIVITY_ON_DESTROY` are never held back. As a result, an observer with a threshold can see `BACKGROUND` twice with no `FOREGROUND` in between, and the comment on the new overload should say so. The present `toList()` lets an observer remove itself during delivery. `filter` also builds a new list before the first call, so that property is kept.

A test should pin down the first start with a large threshold, an absence just below the limit, one exactly at it, and a plain registration that hears every return. It should also check that `BACKGROUND` arrives regardless of the threshold, and that an observer can call `removeObserver` from inside its own callback. The clock has to be controllable for this, which Robolectric probably covers without any change to this code.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 
 /**
@@ -11,8 +12,11 @@
  */
 object ActivityManager : Application.ActivityLifecycleCallbacks {
     private val activities = mutableListOf<Activity>()
-    private val observers = linkedMapOf<LifecycleOwner, (ActivityStateType) -> Unit>()
+    private val observers = linkedMapOf<LifecycleOwner, StateObserver>()
     private var startedCount = 0
+
+    /** When the app last went to the background (elapsedRealtime), or null before it ever did. */
+    private var backgroundSince: Long? = null
     private var lastFinishActivityName: String? = null
 
     /** The activity on top: the one last created or resumed that is not yet destroyed. */
@@ -23,7 +27,20 @@
 
     /** observer gets the state changes of all activities until removeObserver(owner). */
     fun observe(owner: LifecycleOwner, observer: (ActivityStateType) -> Unit) {
-        observers[owner] = observer
+        observe(owner, 0L, observer)
+    }
+
+    /**
+     * Like observe(owner, observer), but FOREGROUND is left out when the app was in the background
+     * for less than minBackgroundMillis. The first start of the app is always reported, and so are
+     * all other states: BACKGROUND can thus come twice without a FOREGROUND in between.
+     */
+    fun observe(
+        owner: LifecycleOwner,
+        minBackgroundMillis: Long,
+        observer: (ActivityStateType) -> Unit
+    ) {
+        observers[owner] = StateObserver(minBackgroundMillis, observer)
     }
 
     fun removeObserver(owner: LifecycleOwner) {
@@ -38,16 +55,27 @@
         activities.filter { it.javaClass.simpleName == simpleName }.forEach { it.finish() }
     }
 
-    private fun notify(state: ActivityStateType) {
-        observers.values.toList().forEach { it(state) }
+    /** Tells the observers whose minimum background time is not above awayMillis. */
+    private fun notify(state: ActivityStateType, awayMillis: Long = Long.MAX_VALUE) {
+        // filter copies, so an observer may remove itself while it is called
+        observers.values.filter { awayMillis >= it.minBackgroundMillis }
+            .forEach { it.onState(state) }
     }
+
+    private class StateObserver(
+        val minBackgroundMillis: Long,
+        val onState: (ActivityStateType) -> Unit
+    )
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activities.add(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (++startedCount == 1) notify(ActivityStateType.FOREGROUND)
+        if (++startedCount == 1) {
+            val awayMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+            notify(ActivityStateType.FOREGROUND, awayMillis ?: Long.MAX_VALUE)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -58,7 +86,10 @@
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
-        if (--startedCount == 0) notify(ActivityStateType.BACKGROUND)
+        if (--startedCount == 0) {
+            backgroundSince = SystemClock.elapsedRealtime()
+            notify(ActivityStateType.BACKGROUND)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
